Clicking the button on this screen hides it, but that only lasts as long as the activity instance. When the system recreates the activity, for example on rotation, the button is back as if it had never been clicked. Hiding the button is the whole point of the screen, so a recreated activity should show the button as the user left it: hidden if it was hidden, visible if it was not. A fresh launch should still start with the button as the layout defines it, and clicking should work as it does now.

In onCreate the activity inflates its layout, looks up button_1 and attaches a listener that, according to the comment there, sets that same view to INVISIBLE while keeping its layout space. The result of a click therefore lives in one place only: the visibility of a view object that belongs to the current activity instance.

That object does not survive recreation. On rotation the system destroys the instance, builds a new one and calls onCreate again, so setContentView inflates a new button with whatever visibility the layout gives it. The savedInstanceState bundle does arrive, but onCreate only hands it on to super.onCreate and the two lifecycle hooks. The platform's own view state saving does not help either, because a view's visibility is not part of what it stores. Nothing carries the hidden state across, and that is the entire cause.

The bundle is the right carrier because its lifetime matches what the user expects. It survives rotation and also the case where the system kills the process and later restores the task, and it is absent when the activity is started anew. A stored preference would outlive the screen and leave the button hidden on every later launch, which is too much for a click. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway.

I want to store the visibility value itself rather than a hidden flag. A boolean would force onCreate to decide again what hidden means, duplicating the listener's choice of INVISIBLE; if the listener ever switched to GONE, the restored screen would quietly lay out differently from the one the user left. Putting getVisibility() into the bundle and passing the same integer back to setVisibility keeps that decision in the listener alone.

For saving, the activity needs to reach the button outside onCreate, so button_1 has to become a field instead of a local variable. I keep the name, so the listener wiring reads exactly as before. onSaveInstanceState runs only on an instance whose onCreate has completed, so the field is already set by the time it is read. super.onSaveInstanceState goes first, so the platform's own state is still written as usual.

Restoring happens in onCreate, straight after the listener is attached. I could do it in onRestoreInstanceState, but onCreate already receives the bundle, and setting the visibility there means the button has its final state before the post hook fires. Two cases need care. A null bundle means a fresh start, and then the button must be left alone. A bundle without the key, perhaps one saved before an app update, falls back to the button's current visibility, so setting it changes nothing.

Take a user who clicks the button and then rotates. The old button has visibility INVISIBLE, which is 4. Today the new instance ignores that and the button comes up with the layout's value, probably VISIBLE, which is 0. With the state kept, 4 goes into the bundle under button_visibility and comes back out as 4, so the new button is hidden and still holds its space. If the user rotates without clicking, 0 is saved and 0 is restored, and the screen looks the same as today.

One consequence is worth stating plainly: rotating the device no longer brings a hidden button back, so anyone using that as a way to recover it has to leave the screen and open it again. The toast is a separate matter and still appears on every creation, recreated or not. The lifecycle hooks are unaffected too. The new callback makes no pre or post call to the manager, since I would first have to check that it offers a matching pair for saving state, and the feature does not depend on one. The header comment says every lifecycle callback is wrapped that way, so it has to mention this exception.

A test should click the button, recreate the activity and check that the new button is INVISIBLE rather than merely not visible, which pins down the exact value. A second should recreate without clicking and expect the button unchanged, then click it to show that the listener is still attached. A third should start the activity with a null bundle and find the layout's own visibility. Recreating twice in a row after one click is also useful, because it proves that the restored value is saved again.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows its layout, makes one view there hide itself when clicked, and shows a short
  * toast when created. Each lifecycle callback wraps its super call in a pre call and a post call
- * to the EnhancedActivityLifeCycleManager singleton.
+ * to the EnhancedActivityLifeCycleManager singleton. onSaveInstanceState is the one exception: it
+ * makes no such calls and only records the visibility of the view, so that a view hidden by a
+ * click is still hidden after the system recreates the activity.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -16,6 +18,17 @@
 
 public class SingleButtonHideActivity extends Activity {
 
+    /**
+     * Key under which the visibility of the button is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The view that hides itself when clicked. It is set in onCreate, which always completes
+     * before onSaveInstanceState reads it.
+     */
+    private View button_1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre hook runs before super.onCreate and the post hook only after setup, so together
@@ -25,14 +38,27 @@
         // This must come before findViewById, or the lookup returns null and setOnClickListener
         // throws a NullPointerException.
         setContentView(R.layout.layout_ucsvzliptb);
-        View button_1 = findViewById(R.id.kuuukrsakm);
+        button_1 = findViewById(R.id.kuuukrsakm);
         // The listener targets the same view it is attached to, so a click hides the button itself
         // while INVISIBLE keeps its layout space.
         button_1.setOnClickListener(new SingleButtonHideActivity$1(button_1));
+        // The layout always inflates a new button, so an earlier click has to be applied again
+        // when the activity is recreated.
+        restoreButtonVisibility(savedInstanceState);
         TableLayout tablelayout = new TableLayout(this);
         tablelayout.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.tcjwtfuvui), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Keeps the visibility of the button, which the platform does not save with the other view
+     * state. The value is stored as it is, so only the click listener decides how the button hides.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_VISIBILITY, button_1.getVisibility());
     }
 
     /**
@@ -73,4 +99,17 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Gives the button the visibility it had when the state was saved. On a fresh start there is
+     * no saved state and the button stays as the layout defines it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a stored value the current visibility is the default, which changes nothing.
+        int visibility = savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, button_1.getVisibility());
+        button_1.setVisibility(visibility);
+    }
+
 }
